Collecting the aggregated time-on-bearer KPIs can silently lose measured time. A sample for a finished period that is stored while the KPIs are being built can be removed from the table without having been counted in any of them. Every stored sample with a positive duration must either be part of the returned KPIs or stay in the table for the next collection, so that reported bearer durations remain trustworthy.

The method fixes a cut-off, reads the grouped sums of all rows of the slot with a positive duration dated before it, builds one KPI per result row, closes the cursor and then calls deleteOldData with the same slot and cut-off. The delete is described as removing every row before the cut-off, so it works from a date condition and not from what the query returned. The two statements run independently on the database, and nothing ties the rows that are deleted to the rows that were summed.

That matters because samples for a finished period can arrive slightly late: the time spent on a bearer is probably only written once the state changes, which may be just after the period has ended. Take a cut-off of 1000 and two rows of the same period, bearer and data state with durations 30 and 45. The query gives 75. If another thread now stores a row of 20 dated 900, the present code still reports 75 and then deletes all three rows, so the 20 is gone for good. The window covers the whole KPI building loop, not just an instant.

I want the read and the delete to be one unit, so I put both inside a database transaction. beginTransaction takes an exclusive one, which means a competing write has to wait until the delete is committed. In the same example the call still returns 75 and removes the 30 and the 45, and the row of 20 goes in afterwards and survives. The alternative of deleting exactly the rows that were read does not fit well: the query returns grouped sums, so the identity of single rows is already lost, and fetching ungrouped rows would move the summing out of SQL. Narrowing the date condition does not help either, because the late row has a perfectly valid date.

The transaction is marked successful only after the delete, and it ends in a finally block. If a value cannot be converted or the delete throws, the exception still reaches the caller and the rows stay for the next attempt. The list is returned after the transaction has ended, so a failing commit cannot hand out KPIs whose rows are still stored. One consequence is worth stating: a late row is reported by a later call as a further KPI for the same period, so the class comment's promise that each period is reported once is too strong. What holds is that each stored row counts in one report only, and the comment should say that.

A test should store 30 and 45, start a write of 20 from a second thread during the collection, and check that the durations of this call and the next add up to 95. A second one should make the collection fail midway and check that the rows remain. It still has to be checked that the writers use this same database; otherwise they would meet a lock error instead of waiting.

@@ -2,7 +2,8 @@
  * Stores time-on-bearer samples in a time-bucket table keyed by SIM slot, date, bearer and data
  * state, with duration and count metrics, and turns finished periods into aggregated KPIs.
  * getAggregatedKpis converts the refresh period, sums the durations for each period, bearer and
- * data state, and then deletes the rows it covered, so each period is reported once.
+ * data state, and deletes the rows it covered in the same transaction, so each stored row counts in
+ * one report only.
  */
 package app.monitor;
 
@@ -45,23 +46,31 @@
         // 45 with the same label, bearer and state give one result row of 75.
         String query = "SELECT " + getDateType(refreshPeriod) + "(DATE/1000, 'unixepoch', 'localtime') AS AGG_DATE, AGGBEARER AS AGGBEARER, DATASTATE AS DATASTATE, DATE AS DATE, SUM(DAT_DURATION_NAME) AS DAT_DURATION_NAME FROM " + getTableName() + " WHERE SLOT_ID = " + simSlotId + " AND DAT_DURATION_NAME > 0 AND DATE < " + truncateNow + " GROUP BY AGG_DATE, AGGBEARER, DATASTATE;";
         Log2.verbose("V3D-EQ-TBM", "getTbmOrderedByTechno: " + query);
-        Cursor rawQuery = database.rawQuery(query, null);
-        if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-            do {
-                EQTbmKpi eQTbmKpi = new EQTbmKpi(TestType.TBM_BEARER_AGG);
-                // The session id is the grouped row's DATE truncated to the start of its period.
-                eQTbmKpi.setSessionId(truncateTime(rawQuery.getLong(rawQuery.getColumnIndex("DATE")), refreshPeriod));
-                eQTbmKpi.getTbmKpiPart().setDuration(Long.valueOf(rawQuery.getString(rawQuery.getColumnIndex("DAT_DURATION_NAME"))));
-                eQTbmKpi.setEventId(StopReason.AGGREGATED_KPI);
-                eQTbmKpi.getTbmKpiPart().addValue(StopReason.AGGREGATE_BEARER_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("AGGBEARER")));
-                eQTbmKpi.getTbmKpiPart().addValue(StopReason.AGGREGATE_DATA_STATE_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("DATASTATE")));
-                list.add(eQTbmKpi);
-            } while (rawQuery.moveToNext());
+        // Keeps other writers out between the read and the delete, so that a late sample dated
+        // before the cut-off is not deleted without having been summed.
+        database.beginTransaction();
+        try {
+            Cursor rawQuery = database.rawQuery(query, null);
+            if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
+                do {
+                    EQTbmKpi eQTbmKpi = new EQTbmKpi(TestType.TBM_BEARER_AGG);
+                    // The session id is the grouped row's DATE truncated to the start of its period.
+                    eQTbmKpi.setSessionId(truncateTime(rawQuery.getLong(rawQuery.getColumnIndex("DATE")), refreshPeriod));
+                    eQTbmKpi.getTbmKpiPart().setDuration(Long.valueOf(rawQuery.getString(rawQuery.getColumnIndex("DAT_DURATION_NAME"))));
+                    eQTbmKpi.setEventId(StopReason.AGGREGATED_KPI);
+                    eQTbmKpi.getTbmKpiPart().addValue(StopReason.AGGREGATE_BEARER_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("AGGBEARER")));
+                    eQTbmKpi.getTbmKpiPart().addValue(StopReason.AGGREGATE_DATA_STATE_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("DATASTATE")));
+                    list.add(eQTbmKpi);
+                } while (rawQuery.moveToNext());
+            }
+            rawQuery.close();
+            // Runs after the cursor is closed and removes every row of the slot before the cut-off,
+            // including zero-duration rows that were never reported.
+            deleteOldData(simSlotId, truncateNow);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        rawQuery.close();
-        // Runs after the cursor is closed and removes every row of the slot before the cut-off,
-        // including zero-duration rows that were never reported.
-        deleteOldData(simSlotId, truncateNow);
         return list;
     }
 
